When the ruler screen is recreated, for example on rotation, it always reopens on whatever the saved calibration flag says. A user who has switched back to the calibration screen and turns the device lands on the ruler again. The screen that was showing should survive recreation.

Today onCreate sets measureMode from the stored ruler_state preference and then calls toggleState once, which inverts it. So a stored true always ends on the ruler and a stored false always ends on calibration. savedInstanceState is passed to super.onCreate and otherwise ignored. Once a calibration has been saved, ruler_state is true for good. Take a user who taps the toggle button to recalibrate, so measureMode is true and calibration is showing, and then rotates the device. The new instance reads true, toggles, and shows the ruler with measureMode false. The user's switch is silently undone.

I want to keep the current screen in the instance state and prefer it over the preference whenever it is there. Writing the current screen into ruler_state is not an option. That key records that a calibration exists, onBackPressed relies on its presence, and the measure button sets it. Changing its meaning would also change which screen later fresh launches open on. Declaring configuration changes in the manifest would leave the activity itself untouched, but it would not cover process death, and it lies outside this class. An onSaveInstanceState override that stores measureMode under its own bundle key covers both cases.

There is one subtlety. measureMode after a toggle means "calibration showing", but before the first toggle in onCreate it has to hold the inverse of the wanted screen. So the restored value must be negated before toggleState runs. With a saved value of true (calibration), measureMode becomes false, toggleState shows calibration, and measureMode ends true again. With a saved value of false (ruler), it becomes true and ends on the ruler. The field's comment describes only the stored-preference case, so it needs to mention this second source. When no bundle exists, or the key is missing, the behaviour stays exactly as now. That includes first use with no ruler_state, which still opens on calibration.

A test should cover both directions. Rotating on calibration after a saved calibration must keep calibration showing, and back must still return to the ruler. Rotating on the ruler must stay on the ruler. A cold launch must still follow ruler_state.

@@ -29,7 +29,8 @@
     /**
      * After each toggleState call, true means the calibration screen is showing. Before the first
      * call in onCreate it holds the stored ruler_state, so a stored false leads to calibration and
-     * a stored true leads to the ruler.
+     * a stored true leads to the ruler. When the activity is recreated, it holds the inverse of the
+     * saved screen instead, so the same screen comes back.
      */
     private boolean measureMode;
 
@@ -107,10 +108,27 @@
             }
         });
 
-        measureMode = getStoredState(this, "ruler_state", false);
-
-        // Applies the stored mode. This first call inverts the flag, as described at measureMode.
+        if(savedInstanceState != null && savedInstanceState.containsKey("ruler_measure_mode"))
+        {
+            // Reopens the screen that was showing before the activity was recreated, for example
+            // after a rotation. The flag is inverted because toggleState inverts it again.
+            measureMode = !savedInstanceState.getBoolean("ruler_measure_mode");
+        }
+        else
+        {
+            measureMode = getStoredState(this, "ruler_state", false);
+        }
+
+        // Applies the chosen mode. This first call inverts the flag, as described at measureMode.
         toggleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("ruler_measure_mode", measureMode);
     }
 
     public boolean getStoredState(Context context, String name, boolean defaultValue)
